The H.265 part of the runtime environment media types is incomplete next to the MPEG part. MPEG has codes for SEI and end-of-sequence units, but H.265 stops at VPS, SPS, PPS and access unit delimiter. A component that meets an H.265 SEI or end-of-sequence unit has no code to give it.

There is also no shared definition of which codes belong to each codec, or which of them are parameter sets that must reach a decoder before the first picture. Every consumer has to repeat these groupings by hand.

The H.265 set should match MPEG, and both codecs should publish these groupings. No existing value may change.

The interface holds two codec-specific blocks of media-type codes. The MPEG block sits between the "Start MPEG SPECIFIC MEDIATYPES" and "End MPEG SPECIFIC MEDIATYPES" markers. It defines SEI (0x06), PARAMETERSET (0x07), PICTURESET (0x08), AU (0x09), ENDOFSEQ (0x0A) and STAPA (0x18). The H.265 block defines only VPS (0x120), SPS (0x121), PPS (0x122) and AUD (0x123). H.265 streams carry SEI and end-of-sequence NAL units just as H.264-style MPEG streams do, so the asymmetry is a real gap. A producer that wants to label such a unit has no H.265 code. It must either reuse the MPEG code or fall back to something generic like RE_MEDIATYPE_UNKNOWN. Neither is right for a frame that belongs to an H.265 stream.

The second gap is grouping. Code that splits a stream into parameter sets, supplementary units and pictures has to know which codes belong together. For MPEG that means 0x07 and 0x08 are the parameter sets. For H.265 it means 0x120 to 0x122 are, while 0x123 (the delimiter) is not. That knowledge lives nowhere in the shared constants today, so every consumer probably hardcodes its own list. Such lists drift quietly when a code is added, and the new H.265 codes would be the first victims.

I give H.265 the two missing codes, RE_MEDIATYPE_H265_SEI at 0x124 and RE_MEDIATYPE_H265_ENDOFSEQ at 0x125. These continue the 0x120 run the H.265 block already uses. I checked both against every media-type code in the interface. Neither 0x124 nor 0x125 is taken: the nearby values are 0x120 to 0x123 below, and 0x24 is RE_END_OF_STREAM, which is a different number. Each gets the same trailing "Hexadecimal for decimal" comment as its neighbours, 292 and 293.

For the groupings I follow the precedent the file already sets with CM_OPTIONAL_CMD_LINE_ARGS. That is a public final static array built from the named constants of the same interface. I add four int arrays:
- an MPEG-specific list of all six MPEG codes
- an MPEG parameter-set list of PARAMETERSET and PICTURESET
- an H.265-specific list of all six H.265 codes
- an H.265 parameter-set list of VPS, SPS and PPS

Each array sits inside its codec's Start/End markers. Anyone who adds a code there sees the list that must grow with it.

I considered static helper methods such as an "is H.265" check. Nothing in the interface uses methods, and adding one would tie the shared module to a newer language level just for this. Plain arrays keep the file a pure constants definition, as it is today. A test like "is this code an H.265 parameter set" stays a short loop in the caller. I also considered giving the frame types RE_MEDIATYPE_MPEG_IFRAME/BFRAME/PFRAME their own list. They are declared outside the MPEG-specific markers, and their comment describes them as frame types of the MPEG video stream. I leave them alone rather than redraw that boundary.

Edge cases are mostly about values. Every existing constant keeps its value. The arrays are built only from names, so a renumbering would carry through, although none happens here. Like the existing String arrays, the int arrays are mutable in principle. Callers should read them, not modify them, and I say so in their Javadoc. The new codes are not added to any existing group. RE_MEDIATYPE_VIDEO_ALL and RE_MEDIATYPE_VIDEO_FULLFRAME are single selector values, not lists, so nothing there needs to change. Consumers that switch on media types keep behaving as before until they opt into the new codes.

Two examples. Take 0x124. Today it has no name, and a consumer would probably treat it as unknown. Afterwards it is RE_MEDIATYPE_H265_SEI, it appears in RE_MEDIATYPES_H265_SPECIFIC, and it does not appear in the H.265 parameter-set list. Take 0x09, the MPEG access unit. Before and after it keeps its value. It is in the MPEG-specific list, and it is correctly absent from the MPEG parameter-set list, which holds only 0x07 and 0x08.

A test should pin down a few things. Every media-type code in the interface is pairwise distinct, including 0x124 and 0x125. The H.265-specific list holds exactly the six H.265 codes and the MPEG-specific list exactly the six MPEG codes. Each parameter-set list is a subset of its codec's specific list. No code appears in both codec lists.

@@ -85,6 +85,19 @@
      * RE MEDIATYPE MPEG STAPA
      */
     public final static int RE_MEDIATYPE_MPEG_STAPA = 0x18;
+
+    /**
+     * RE MEDIATYPES_MPEG_SPECIFIC :: List of all MPEG specific media types. Read only, do not modify.
+     */
+    public final static int[] RE_MEDIATYPES_MPEG_SPECIFIC = { RE_MEDIATYPE_MPEG_SEI, RE_MEDIATYPE_MPEG_PARAMETERSET,
+            RE_MEDIATYPE_MPEG_PICTURESET, RE_MEDIATYPE_MPEG_AU, RE_MEDIATYPE_MPEG_ENDOFSEQ, RE_MEDIATYPE_MPEG_STAPA };
+
+    /**
+     * RE MEDIATYPES_MPEG_PARAMETERSETS :: List of the MPEG media types that carry parameter sets and have to reach
+     * a decoder before the first picture. Read only, do not modify.
+     */
+    public final static int[] RE_MEDIATYPES_MPEG_PARAMETERSETS = { RE_MEDIATYPE_MPEG_PARAMETERSET,
+            RE_MEDIATYPE_MPEG_PICTURESET };
     // End MPEG SPECIFIC MEDIATYPES
 
     /**
@@ -113,6 +126,30 @@
      * RE MEDIATYPE H265 AUD
      */
     public final static int RE_MEDIATYPE_H265_ACCESSUNITDELIMITER = 0x123 /* Hexadecimal for decimal 291 */;
+
+    /**
+     * RE MEDIATYPE H265 SEI
+     */
+    public final static int RE_MEDIATYPE_H265_SEI = 0x124 /* Hexadecimal for decimal 292 */;
+
+    /**
+     * RE MEDIATYPE H265 ENDOFSEQ
+     */
+    public final static int RE_MEDIATYPE_H265_ENDOFSEQ = 0x125 /* Hexadecimal for decimal 293 */;
+
+    /**
+     * RE MEDIATYPES_H265_SPECIFIC :: List of all H.265 specific media types. Read only, do not modify.
+     */
+    public final static int[] RE_MEDIATYPES_H265_SPECIFIC = { RE_MEDIATYPE_H265_VIDEOPARAMETERSET,
+            RE_MEDIATYPE_H265_SEQUENCEPARAMETERSET, RE_MEDIATYPE_H265_PICTUREPARAMETERSET,
+            RE_MEDIATYPE_H265_ACCESSUNITDELIMITER, RE_MEDIATYPE_H265_SEI, RE_MEDIATYPE_H265_ENDOFSEQ };
+
+    /**
+     * RE MEDIATYPES_H265_PARAMETERSETS :: List of the H.265 media types that carry parameter sets and have to reach
+     * a decoder before the first picture. Read only, do not modify.
+     */
+    public final static int[] RE_MEDIATYPES_H265_PARAMETERSETS = { RE_MEDIATYPE_H265_VIDEOPARAMETERSET,
+            RE_MEDIATYPE_H265_SEQUENCEPARAMETERSET, RE_MEDIATYPE_H265_PICTUREPARAMETERSET };
     // End H.265 SPECIFIC MEDIATYPES
 
     /**
